All twenty-three print methods in SamplePrinterE write one hard-coded text, and each carries its own copy of it. Anyone who wants a different line has to change the source in twenty-three places and rebuild.

Let the text be chosen at run time through a system property named samplePrinterE.text, which every one of the methods honours, including when it changes between calls. When the property is unset, empty or may not be read, the output must stay exactly as it is today. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

Each of the methods printPrinterE01 to printPrinterE23 does a single thing: it passes the literal "Drvdac1348" to System.out.println. The literal is spelled out in every body, and the comment above the last method admits the consequence, namely that changing the text means touching each copy because no constant holds it. The output is therefore settled when the class is compiled, and nobody running the program has a say in it.

The need has two layers. The visible one is an option to pick the text without a rebuild. The one beneath it is that there is no single point where such an option could take effect. If I taught only one or two methods about an override, the class would start printing different lines depending on which number is called, which contradicts its own description that all of them write the same string. So all twenty-three have to draw the text from one place, and that place can then decide between the override and the usual text.

The signatures suggest another route, since every method takes a String[] args that it never uses. I could print args[0] when there is one. I reject that because the comment on printPrinterE01 promises that the array is never touched and that null is harmless. A caller that forwards its own command line today gets the fixed text, and it would suddenly get its first argument instead. That is a silent change of output for calls that are perfectly valid now.

A public setter with a mutable static field would also work, but it would give the class state, and the header comment says plainly that the methods keep none. It would also help only people who can write code that runs before the print calls. A system property can be given on the command line with -D or set from code, it needs no new public method, and it leaves the class with nothing but constants.

I name the property samplePrinterE.text, after the class, because only this class reads it. A broader name would suggest that other printers in the package obey it too, and nothing here makes that true. The name and the usual text become two private constants, TEXT_PROPERTY and DEFAULT_TEXT, so from now on the default is written exactly once. A private method, currentText, chooses between them, and every print method hands its result to System.out.println.

I read the property on each call and do not store it in a static field when the class loads. Loading happens at the first use, so a stored value would depend on whether some other code had already called a printer before the property was set. Reading it each time avoids that ordering trap and keeps the class free of state. The cost is one property lookup per printed line, which should be small next to the write itself.

An empty value deserves a decision. Starting the program with -DsamplePrinterE.text= gives an empty string, not null, and printing it as it stands would produce blank lines. That is more likely a script variable that expanded to nothing than a real wish, so currentText treats empty like unset and returns DEFAULT_TEXT. A value made only of spaces is not empty, and I print it untouched; trimming would mean guessing at what somebody typed on purpose.

The lookup brings in one failure that the present bodies cannot have. Under a security manager that refuses property reads, System.getProperty throws SecurityException, and a print call that works today would start to fail because of an option nobody asked for there. I catch exactly that exception and fall back to DEFAULT_TEXT. Nothing else needs catching, because the key is a fixed, non-empty constant.

Two examples show the difference. With the property unset, printPrinterE07(null) prints Drvdac1348 under the present code, and it prints Drvdac1348 afterwards too: getProperty returns null, and currentText falls back. With -DsamplePrinterE.text=Hello, the same call still prints Drvdac1348 today, since nothing looks at the property, while under the new code it prints Hello, as does each of the other twenty-two. If the program then clears the property, the next call is back to Drvdac1348.

Three comments stop being true and have to move along with the code. The header calls the string fixed and says that repeated calls only add identical lines, which now holds only while the property is left alone. The class comment says that no field exists, whereas there are now two constants. The comment on printPrinterE23 says that no constant holds the text. The remark on printPrinterE01 about args and System.out stays correct, because neither the parameter nor the stream is handled differently.

One limit I leave as it is: a value that contains a line break comes out as more than one line, because println writes whatever it receives. Rejecting or escaping such values would add rules to what is meant to be a plain option, and whoever sets the property controls its content. The signatures, the void return type and the destination stream all stay, so callers should compile and run as before.

A test should swap System.out for a stream over a byte array, call all twenty-three methods, and compare the result with the expected text plus the line separator. It should do so with the property unset, empty and set to a word such as Hello, because a method that still held its own literal would show up only in the last case. One more case should change the property between two calls and expect two different lines, which pins down the read on every call. Both the stream and the property are global to the process, so each case has to restore them when it ends.

@@ -1,112 +1,132 @@
 /*
- * Contains twenty-three static methods that each write the same fixed string as a single line to
- * standard output. They keep no state and return nothing, so calling them in any order, or any
- * number of times, only adds more identical lines.
+ * Contains twenty-three public static methods that each write the same string as a single line to
+ * standard output. The string is fixed unless the samplePrinterE.text system property overrides
+ * it. They keep no state and return nothing, so while that property is left alone, calling them in
+ * any order, or any number of times, only adds more identical lines.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Every method is static and no field exists, so no instance is needed and nothing has to be set
- * up before a call.
+ * Every method is static and the only fields are constants, so no instance is needed and nothing
+ * has to be set up before a call. Setting the samplePrinterE.text system property is optional.
  */
 public class SamplePrinterE {
+    /** System property whose value, when not empty, replaces the text that every method prints. */
+    private static final String TEXT_PROPERTY = "samplePrinterE.text";
+
+    /** Printed when the property is unset, empty or not readable. */
+    private static final String DEFAULT_TEXT = "Drvdac1348";
+
     /**
      * The args array is never touched, so a null argument is harmless. The output goes to whatever
      * stream System.out currently refers to.
      */
     public static void printPrinterE01(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE02(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE03(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE04(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE05(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE06(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE07(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE08(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE09(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE10(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE11(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE12(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE13(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE14(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE15(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE16(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE17(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE18(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE19(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE20(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE21(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     public static void printPrinterE22(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
     }
 
     /**
-     * Last of the twenty-three copies. Changing the text requires editing each one, because no
-     * constant holds it.
+     * Last of the twenty-three copies. None of them holds the text itself; all take it from
+     * currentText.
      */
     public static void printPrinterE23(String[] args) {
-        System.out.println("Drvdac1348");
+        System.out.println(currentText());
+    }
+
+    /**
+     * Reads the property on every call, so a new value takes effect with the next printed line.
+     */
+    private static String currentText() {
+        String text;
+        try {
+            text = System.getProperty(TEXT_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_TEXT;
+        }
+        return text == null || text.isEmpty() ? DEFAULT_TEXT : text;
     }
 }
